The community list always opens on the industry tab, so a screen that wants to send the user straight to the experts cannot. The chosen tab also follows only radio taps: if the page changes any other way, the radio button and the indicator bar still mark the old tab.

Please let callers pass an optional int extra "tab", 0 for industry and 1 for expert. A missing or unknown value must open industry as today. Button, bar and page must always agree, and a tab the user has picked must win over the extra when the activity is recreated.

The choice of tab is not held anywhere in this activity. It is implied by three things that are set separately: which radio button is checked, which of the two bars is visible, and which page the pager shows. The two branches of onCheckedChanged move a bar and then the page, and the end of getFragmentAndSetAdapter does the same by hand for the first display, with setCurrentItem(0) followed by changeIndustryLine.

That end of getFragmentAndSetAdapter is why the screen cannot open on the experts. Page 0 and the industry bar are written in as literals, and the extras that getIntentValue reads next to it are strings for the title and the id. A caller can put whatever it likes in the bundle and still lands on industry.

The second weakness is the direction of the flow. The radio group drives the page, but the pager gets an adapter, an offscreen limit and a current item there and no listener, so nothing drives the radio group from the page. MyViewPager is a custom class and may well block swiping; that still has to be checked. If it does, the gap is dormant today, but it opens as soon as anything other than a tap moves the page, and opening on a given tab is exactly such a case.

So I want one field, currentTab, to be the record of the choice, and one method that brings the button, the bar and the page in line with it. Every source then only has to say which tab it wants. The alternative the code suggests is to read the extra and add an if at the end of getFragmentAndSetAdapter that picks page 1 and the expert bar. That would be a fourth copy of the same pair of calls, it would forget the radio button, and it would leave page changes unanswered.

The extra is an int called "tab", and its values are the page indexes, 0 and 1, published as TAB_INDUSTRY and TAB_EXPERT beside EXTRA_TAB. I prefer the index to a string because the pager and its callback already speak in positions. To keep the constants and the list from drifting apart, the fragments are added at those same indexes. Anything that is not 1 resolves to industry, so a stray 7 never reaches setCurrentItem.

CommunityFragment starts this activity through UIUtil.toNextActivity with a bundle. It probably does not put a "tab" key in it, and then getInt returns the default, TAB_INDUSTRY, and that entry behaves as it does now. It is worth a quick check that no caller already uses that key for something else.

The delicate part is that the widgets call back. Setting a button checked fires onCheckedChanged, and moving the page fires onPageSelected, so a naive two-way link would loop. selectTab returns at once when the requested tab equals currentTab, and it stores the new value before it touches any widget. The echo from the other widget therefore always finds the value already in place and stops there.

There is a trap in how the button gets checked. RadioGroup.check looks like the natural call, but as far as I know the platform first unchecks the outgoing button, and that can report the outgoing id to the group listener before the new one arrives. With currentTab already 1, a report of the industry button would look like a genuine request for tab 0 and would throw the page back. Calling setChecked(true) on the RadioButton itself makes the group report only the new choice, so I use that and leave a comment saying why.

Take a launch with "tab" set to 1. Under the present lines the extra is ignored, setCurrentItem(0) runs and the industry bar is made visible. Under the new lines toTab gives 1, currentTab is 1, showCurrentTab checks rbExpert, shows the expert bar and calls setCurrentItem(1). The two callbacks that follow both ask for tab 1 and return immediately.

Now take a page change from 0 to 1 that does not come from a tap. At present the expert list shows while the industry bar stays visible and the radio group keeps its old choice. With the listener, onPageSelected receives 1, selectTab stores it, rbExpert becomes checked and the bar moves. The closing setCurrentItem(1) asks for the page that is already current, so it has nothing to do. A tap on the expert button gives the same end state as before, with the bar moved before the page.

Recreation needs a rule now that the intent carries a tab. The widgets probably restore their own checked state and page, so I do not claim the choice is lost today. But the launch intent survives recreation, so after a rotation onCreate would read 1 again even if the user had since gone to industry, and the result would hang on the order in which view state comes back. Saving currentTab and letting it overrule the extra in onCreate settles this before any widget is touched, and the later view restoration then finds everything already in agreement.

For the listener I use ViewPager.SimpleOnPageChangeListener instead of having the activity implement the full interface as it does for clicks and radio changes. Only the selected page matters here, and the interface would force two empty scroll methods into the class. It is attached after setAdapter and before the first showCurrentTab, which is safe because currentTab is already set by then.

One small side effect is worth knowing. The industry button is now explicitly checked on a default launch. If the layout already marks it, which is likely, setChecked changes nothing; if it does not, the button now matches the bar that was already shown. The comments that describe the old default and the role of the list order have to be rewritten too, because the page shown first is no longer always 0.

A test should launch without the extra, with 0, with 1 and with 7, and each time assert the checked button, the visible bar and the pager's current item together. It should call setCurrentItem(1) on the pager directly and expect the expert button and bar to follow, then tap industry and expect page 0. The last case should launch with 1, tap industry, recreate the activity and expect industry, since that is the one where the extra and the user disagree.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-page pager, an industry list and an expert list, with a radio group that switches
  * between them and two indicator bars that mark the chosen tab. onCreate binds the views and reads
- * the "tittle" and "id" extras. initView then sets the title, wires the listeners and builds both
- * fragments from that id. The extras must be read before initView, because the fragments are
- * created with the id. Each indicator method leaves one bar visible and the other invisible.
+ * the "tittle", "id" and optional "tab" extras. initView then sets the title, wires the listeners,
+ * builds both fragments from that id and shows the chosen tab. The extras must be read before
+ * initView, because the fragments are created with the id. currentTab is the one record of the
+ * chosen tab. Radio taps, page changes, the "tab" extra and the saved state all set it, and
+ * showCurrentTab brings the radio button, the bars and the page in line with it. Each indicator
+ * method leaves one bar visible and the other invisible.
  */
 package com.galvetro.activity.community;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,18 @@
 import java.util.ArrayList;
 
 public class CommunityListActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra that names the tab to open on, TAB_INDUSTRY or TAB_EXPERT. Without it, or
+     * with any other value, the industry tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The tab values are also the page indexes in the pager.
+     */
+    public static final int TAB_INDUSTRY = 0;
+    public static final int TAB_EXPERT = 1;
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.img_title_back)
     ImageView imgTitleBack;
     @BindView(R.id.tv_title_content)
@@ -54,6 +70,10 @@
      */
     private String tittle = "";
     private String id = "";
+    /**
+     * The chosen tab. After the first display it changes only in selectTab.
+     */
+    private int currentTab = TAB_INDUSTRY;
     private ArrayList<Fragment> mFragments;
     private TabFragmentPagerAdapter mAdapter;
 
@@ -65,6 +85,10 @@
         mContext = this;
         // Must run before initView, since getFragmentAndSetAdapter passes id into both fragments.
         getIntentValue();
+        // The intent survives recreation, so the tab the user last chose must overrule its extra.
+        if (savedInstanceState != null) {
+            currentTab = toTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+        }
         initView();
     }
 
@@ -75,6 +99,7 @@
             if (bundle != null) {
                 tittle = bundle.getString("tittle");
                 id = bundle.getString("id");
+                currentTab = toTab(bundle.getInt(EXTRA_TAB, TAB_INDUSTRY));
             }
         }
     }
@@ -87,20 +112,23 @@
     }
 
     private void getFragmentAndSetAdapter() {
-        // The order of this list fixes the page indexes, 0 for industry and 1 for expert, which
-        // onCheckedChanged relies on.
+        // The position in this list is the page index, so each fragment goes in at its tab value.
         mFragments = new ArrayList<>();
-        mFragments.add(IndustryCommunityFragment.getFragment(id));
-        mFragments.add(ExpertCommunityFragment.getFragment(id));
+        mFragments.add(TAB_INDUSTRY, IndustryCommunityFragment.getFragment(id));
+        mFragments.add(TAB_EXPERT, ExpertCommunityFragment.getFragment(id));
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         techViewpager.setAdapter(mAdapter);
         // The limit equals the page count, 2, so neither fragment is torn down when the user
         // switches tabs.
         techViewpager.setOffscreenPageLimit(mFragments.size());
-        techViewpager.setCurrentItem(0);
-        // Page 0 is shown by default, so the industry bar is set here directly. The radio listener
-        // fires only on a change, not for the initial state.
-        changeIndustryLine();
+        techViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        // The listeners fire only on a change, so the initial tab is shown here directly.
+        showCurrentTab();
     }
 
 
@@ -114,17 +142,47 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case moves the indicator first and then the page. Any other checked id is ignored.
+        // Any other checked id is ignored.
         switch (checkedId) {
             case R.id.rb_expert:
-                changeExpertLine();
-                techViewpager.setCurrentItem(1);
+                selectTab(TAB_EXPERT);
                 break;
             case R.id.rb_industry:
-                changeIndustryLine();
-                techViewpager.setCurrentItem(0);
+                selectTab(TAB_INDUSTRY);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private static int toTab(int value) {
+        return value == TAB_EXPERT ? TAB_EXPERT : TAB_INDUSTRY;
+    }
+
+    private void selectTab(int tab) {
+        // Moving the button or the page calls back into this method, and this check ends the round.
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        showCurrentTab();
+    }
+
+    private void showCurrentTab() {
+        // setChecked on the button reports only the new choice. RadioGroup.check can report the
+        // outgoing button first, which would send the page back.
+        if (currentTab == TAB_EXPERT) {
+            rbExpert.setChecked(true);
+            changeExpertLine();
+        } else {
+            rbIndustry.setChecked(true);
+            changeIndustryLine();
+        }
+        techViewpager.setCurrentItem(currentTab);
     }
 
     private void changeExpertLine() {
